The themes screen crashes whenever the Themes table does not hold exactly what the seeding left there. The first grid always reads rows 0 to 8, so a table with fewer than nine rows fails. Rows can end up fewer, for example if themes are probably deletable from the editor. The background load also parses every stored color, so a single row with a malformed color aborts the whole load.

The screen should show whatever rows it can read. It should partly fill the first grid when there are fewer than nine themes. It should leave out only the damaged rows and keep selection and marking consistent.

The loading path lives in the `GetDataFromDataBase` task. `doInBackground` walks the cursor and, for every row, builds a seven-entry color list with `Color.parseColor("#" + result.getString(n))` for columns 6 to 11 plus column 6 again. It then constructs a `LiveThemeModel`. Nothing around that loop catches anything. `Color.parseColor` throws `IllegalArgumentException` for a string that is not six or eight hex digits after the "#". So one bad row ends the background work with an exception. The cursor is never closed, and the task never reaches `onPostExecute`.

`onPostExecute` has the second weakness. It copies everything into `themesObjectArrayList` and then runs `for (int i = 0; i <= 8; i++)` with `themesObjectArrayList.get(i)`. The existing comment already admits the problem: fewer than nine rows makes `get` throw `IndexOutOfBoundsException`. That happens on the main thread, so the activity dies. The seeding in `insertDataBase` happens to produce exactly nine rows, and that is the only reason this normally works. The table is shared with the editor that `addThemeButton` opens. That editor is probably able to update or remove rows. The seeding is also guarded by a preference flag rather than by what is in the table. So the row count is not something this screen can count on.

Take a table with seven rows. Today the loop reaches `get(7)` and throws, so the user sees a crash instead of seven themes. After the change, the first grid takes `Math.min(FIRST_GRID_SIZE, 7)`, which is 7 rows. The second loop starts at 9 and does not run because 9 is not less than 7. The second grid gets an empty adapter, and nothing fails.

Take a row whose color1 column holds "EB111". The parsed string is "#EB111", six characters long, which `Color.parseColor` rejects. Today that exception escapes `doInBackground`, and no theme is shown at all. After the change, that row alone is dropped and counted, and the rest load normally. A non-hex value such as "GGGGGG" raises `NumberFormatException`, which is an `IllegalArgumentException` as well. A null column turns into "#null", which fails the length check. Both are therefore covered by catching `IllegalArgumentException`.

I want to move the per-row conversion into a small helper inside the task. The helper returns the model, or null when the colors cannot be parsed. The loop in `doInBackground` then only decides whether to keep or skip the row. I wrap the loop in try/finally so `result.close()` runs even if reading stops early. I considered catching around the whole loop instead, but that would throw away every row after the bad one. That is exactly the all-or-nothing behaviour I want to get rid of.

Only the seven color parses sit inside the try in the helper. The notch flag and the remaining getters behave exactly as before. Column 14 still gets its "#" prefix and is passed through unparsed, and columns 15 and 33 are still passed as stored. The helper keeps the existing column comments so the mapping to the CREATE TABLE order stays documented.

For the grid split I introduce a constant for the size of the first grid, set to 9. I use it in three spots: the bound of the first loop, the start of the second loop, and the offset the second listener adds to `pos`. Today these are three separate literals (`<= 8`, `9`, `+ 9`) that must agree. One of them now becomes a computed minimum, so it is clearer to tie them to a single name than to keep three magic numbers in sync. The comment in `insertDataBase` speaks of the first grid being built from indices 0 to 8. It now points at the constant and still says that the nine seed rows fill it exactly.

Index consistency matters here. `useLiveTheme` passes a full-list position to `markThemeUsing`. `checkUserThemeUsing` computes `themeIndex` by walking `themesObjectArrayList`. When a damaged row is skipped, every later row shifts down by one in the loaded list. Both the grid positions and `themeIndex` are computed against that same loaded list, so the marks stay consistent with each other. The only visible effect is that a row after the damaged one may now appear in the first grid. The database `Id` is still read into the model from column 0, so anything keyed by id is unaffected.

The second grid only becomes non-empty when the loaded list has more than nine entries. In that case the first grid is full, and adding the constant to `pos` still yields the right full-list index. With fewer rows the second listener can never fire, because its list is empty.

The field comment on `themeList` currently says it holds every row in cursor order. After this change it holds every readable row in cursor order, with damaged rows left out, so I correct that sentence. `themeList` is static and probably read elsewhere. Its contents are still `LiveThemeModel` objects in cursor order, so existing readers keep working, just without rows they could not have used anyway.

I log the number of skipped rows with `Log.e` under the same "dd" tag the class already uses in `checkUserThemeUsing`. That way a damaged table is noticeable during development without adding any user-facing text. I am not adding a toast or dialog, since the task is about not crashing and showing what can be shown.

Another part of the program, the second grid's adapter, creates `new GetDataFromDataBase()` through the activity and calls `execute("")`. The constructor and the public `doInBackground`/`onPostExecute` signatures stay as they are, so that reload path keeps compiling and now benefits from the same tolerance. The helper is private to the inner class, and the constant is private to the activity, so no other file's names change. `checkUserThemeUsing` does not need changing. It already iterates over whatever `themesObjectArrayList` holds, and its own catch handles bad saved preference colors separately.

A test should pin down three cases. The first is a cursor with seven valid rows: the first adapter gets seven items, the second gets none, and nothing throws. The second is a cursor with ten valid rows: nine and one, and tapping position 0 in the second grid reports full-list index 9. The third is a cursor with nine rows, one of them with "EB111" in color1: eight models are returned, they come in cursor order, and the cursor is closed afterwards.

@@ -67,7 +67,8 @@
     EdgeThemeViewAdapter1 edgeThemeViewAdapter1;
     /**
      * Static, so it outlives this instance; after each load it refers to the same list object as
-     * themesObjectArrayList, holding every row in cursor order.
+     * themesObjectArrayList, holding every readable row in cursor order. Rows whose stored colors
+     * cannot be parsed are left out.
      */
     public static List<Object> themeList;
     /**
@@ -102,6 +103,11 @@
      */
     ProgressDialog progressDialog;
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 5469;
+    /**
+     * Number of loaded rows shown in the first grid; every later row goes to the second grid. The
+     * nine seeded rows fill it exactly.
+     */
+    private static final int FIRST_GRID_SIZE = 9;
     /**
      * Screen width in pixels, set in initialize before the database is seeded; zero until then.
      */
@@ -280,8 +286,8 @@
             appThemeDataBase.queryThemeData("INSERT INTO Themes VALUES(null,'Default 9','7','40','50','50','"+ getString("12c2e9") +"','"+getString("c471ed")+"','"+getString("f64f59")+"','"+getString("12c2e9")+"','"+getString("c471ed")+"','"+getString("f64f59")+"','"+getString("snow")+"','0','"+getString("000000")+"','"+getString("link")+"','"+startX+"','"+startY+"','150','50','50','0','"+width /2+"','100','60','60','50','"+getString("No")+"','100','50','30','30','"+getString("No")+"','0')");
 
 
-            // Nine rows are inserted, which exactly fills the first grid that onPostExecute builds
-            // from indices 0 to 8.
+            // Nine rows are inserted, which exactly fills the first grid of FIRST_GRID_SIZE rows
+            // that onPostExecute builds.
             SharedPrefs.putBoolean(SharedPrefs.startUserDatabase,true,EdgeLightThemesActivity.this );
 
         }
@@ -608,36 +614,60 @@
         @Override
         public List<Object> doInBackground(String... params) {
 
-            // Each row of this cursor becomes one LiveThemeModel; this part runs on the
+            // Each readable row of this cursor becomes one LiveThemeModel; this part runs on the
             // AsyncTask's background thread.
             Cursor result = appThemeDataBase.getAllThemeData();
             List<Object> themes = new ArrayList<>();
-            while (result.moveToNext()) {
+            int skippedRows = 0;
+            try {
+                while (result.moveToNext()) {
+                    LiveThemeModel rowTheme = readThemeRow(result);
+                    // A row whose colors cannot be parsed is left out instead of ending the load,
+                    // so one damaged row does not hide every other theme.
+                    if (rowTheme != null) {
+                        themes.add(rowTheme);
+                    } else {
+                        skippedRows++;
+                    }
+                }
+            } finally {
+                // Closed once the last row has been read, or when reading stops early.
+                result.close();
+            }
+            if (skippedRows > 0) {
+                Log.e("dd", "Skipped " + skippedRows + " theme rows with unreadable colors");
+            }
+
+            return themes;
+        }
+
+        /**
+         * Turns the cursor's current row into a LiveThemeModel, or returns null when one of its
+         * stored colors is missing or malformed.
+         */
+        private LiveThemeModel readThemeRow(Cursor result) {
+            int[] colorlist;
+            try {
                 // Cursor columns follow the CREATE TABLE order: 6 to 11 are color1 to color6, 12
                 // is shape, 21 is notchCheck and 33 is backBg. Colors are stored without a leading
                 // "#", so it is added here. Color.parseColor throws IllegalArgumentException on a
                 // malformed value. Entries 0 to 5 read columns 6 to 11, and the seventh entry
                 // repeats the first color, giving the seven-entry list used throughout this class.
-                int[] colorlist = new int[]{Color.parseColor("#" + result.getString(6)), Color.parseColor("#" + result.getString(7)), Color.parseColor("#" + result.getString(8)),
+                colorlist = new int[]{Color.parseColor("#" + result.getString(6)), Color.parseColor("#" + result.getString(7)), Color.parseColor("#" + result.getString(8)),
                         Color.parseColor("#" + result.getString(9)), Color.parseColor("#" + result.getString(10)),
                         Color.parseColor("#" + result.getString(11)), Color.parseColor("#" + result.getString(6))};
-                // notchCheck is stored as an integer, and only 1 counts as true.
-                boolean notchCheck = result.getInt(21)==1;
-
-
-
-                // Column 14 (colorBg) also gets a "#" prefix, while linkBg (15) and backBg (33)
-                // are passed as stored.
-                themes.add(new LiveThemeModel(result.getInt(0), result.getString(1), result.getInt(2), result.getInt(3), result.getInt(4), result.getInt(5), colorlist, result.getString(12), result.getInt(13), "#" + result.getString(14), result.getString(15),
-                        result.getInt(16), result.getInt(17), result.getInt(18), result.getInt(19), result.getInt(20),notchCheck,result.getInt(22),
-                        result.getInt(23),result.getInt(24),result.getInt(25),result.getInt(26),result.getString(27),result.getInt(28),
-                        result.getInt(29),result.getInt(30),result.getInt(31),result.getString(32),result.getString(33)));
-            }
-            // Closed once the last row has been read.
-            result.close();
-
-
-            return themes;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            // notchCheck is stored as an integer, and only 1 counts as true.
+            boolean notchCheck = result.getInt(21)==1;
+
+            // Column 14 (colorBg) also gets a "#" prefix, while linkBg (15) and backBg (33)
+            // are passed as stored.
+            return new LiveThemeModel(result.getInt(0), result.getString(1), result.getInt(2), result.getInt(3), result.getInt(4), result.getInt(5), colorlist, result.getString(12), result.getInt(13), "#" + result.getString(14), result.getString(15),
+                    result.getInt(16), result.getInt(17), result.getInt(18), result.getInt(19), result.getInt(20),notchCheck,result.getInt(22),
+                    result.getInt(23),result.getInt(24),result.getInt(25),result.getInt(26),result.getString(27),result.getInt(28),
+                    result.getInt(29),result.getInt(30),result.getInt(31),result.getString(32),result.getString(33));
         }
 
         @Override
@@ -652,9 +682,10 @@
             }
 
             List<Object> firstListTheme = new ArrayList<>();
-            // Reading indices 0 to 8 requires at least nine rows; with fewer, get throws
-            // IndexOutOfBoundsException.
-            for (int i = 0; i <= 8; i++) {
+            // The first grid takes up to FIRST_GRID_SIZE rows, so a table with fewer rows, or one
+            // whose damaged rows were skipped, fills it only partly instead of failing.
+            int firstGridCount = Math.min(FIRST_GRID_SIZE, themesObjectArrayList.size());
+            for (int i = 0; i < firstGridCount; i++) {
                 firstListTheme.add(themesObjectArrayList.get(i));
             }
 
@@ -675,9 +706,10 @@
             rclThemes.setAdapter(edgeThemeViewAdapter);
 
             List<Object> secondListTheme = new ArrayList<>();
-            // Every row after the ninth goes to the second grid. Positions handed to its listener
-            // are relative to secondListTheme, so 9 is added to give the full-list row.
-            for (int i = 9; i < themesObjectArrayList.size(); i++) {
+            // Every row after the first grid's FIRST_GRID_SIZE rows goes to the second grid, which
+            // stays empty when there are no more. Positions handed to its listener are relative
+            // to secondListTheme, so FIRST_GRID_SIZE is added to give the full-list row.
+            for (int i = FIRST_GRID_SIZE; i < themesObjectArrayList.size(); i++) {
 
                 secondListTheme.add(themesObjectArrayList.get(i));
             }
@@ -686,7 +718,7 @@
                 public void getPos(int pos) {
 
                     LiveThemeModel liveModel = (LiveThemeModel) secondListTheme.get(pos);
-                    useLiveTheme(liveModel, pos + 9);
+                    useLiveTheme(liveModel, pos + FIRST_GRID_SIZE);
                 }
 
             };
